The optional attribute's XML name, "LNIATA", is typed out three separate times: when unmarshalling, when marshalling, and in the presence test. These three must always agree, or a document written by this class would no longer be read back by it. The name should be defined once and shared by all three. The binding's XML output and input must stay exactly as they are.

HostCommand binds one element. Its text content goes into `string`, and its optional attribute goes into the `LNIATA` field. Three static methods refer to the attribute by name, each with its own string literal. `JiBX_sabre_core_unmarshalAttr_1_0` reads it with `ctx.attributeText(null, "LNIATA", (String)null)`. `JiBX_sabre_core_marshalAttr_1_0` writes it with `ctx.attribute(0, "LNIATA", ...)`. `JiBX_sabre_core_attrTest_1_0` checks for it with `ctx.hasAttribute(null, "LNIATA")`. Nothing ties these three together. If one literal changes, or a typo creeps into one of them, the class can still compile and run. It would then quietly write an attribute that it never reads, or report an attribute as absent when it is there.

The simplest fix is one private static final String that holds the attribute name, used in all three calls. I keep the constant private, so nothing outside the class can come to depend on it. `JiBX_bindingList` is the only public constant, and it stays untouched. The field `LNIATA` and its getter and setter also keep their names, because SystemSpecificResults calls these static methods directly and they work through the same accessors. I name the constant `LNIATA_ATTRIBUTE` so it cannot be confused with the instance field of the same base name.

I considered going further and folding the namespace arguments into a shared helper. The unmarshalling side passes a null namespace URI, while the marshalling side passes namespace index 0. These belong to two different context APIs that happen to mean "no namespace". Wrapping them would hide that difference without removing any real duplication, so I leave them as they are. The `pushTrackedObject` and `pushObject` calls also stay unchanged, since they are not part of the duplicated name.

Nothing observable changes. The constant holds exactly "LNIATA", so every call receives the same string it receives today. Take an element with LNIATA="ABC123" and text "*R". Today `attributeText` returns "ABC123", `hasAttribute` returns true, and marshalling writes LNIATA="ABC123" again. With the shared constant the results are identical. Take an element with no attribute. `attributeText` still returns null through its null default, `hasAttribute` still returns false, and the null check in `JiBX_sabre_core_marshalAttr_1_0` still leaves the attribute out on the way back. The existing comments on these methods describe behaviour rather than the literal, so they stay accurate.

A useful test is a round trip through SystemSpecificResults for both cases. One element with the attribute should come back with the same value. One without it should come back without the attribute and with a null `getLNIATA()`. That pins down that reading and writing both still use the same name.

@@ -11,6 +11,12 @@
     */
    private String string;
    private String LNIATA;
+
+   /**
+    * XML name of the optional attribute, shared by the unmarshal, marshal and presence-test
+    * methods so that they always agree.
+    */
+   private static final String LNIATA_ATTRIBUTE = "LNIATA";
    public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
    
    /**
@@ -77,7 +83,7 @@
        java.lang.String value;
        // Passing a null default makes a missing LNIATA attribute come back as null rather than
        // raise an error.
-       value = ctx.attributeText(null, "LNIATA", (String)null);
+       value = ctx.attributeText(null, LNIATA_ATTRIBUTE, (String)null);
        a_instance.setLNIATA(value);
 
        ctx.popObject();
@@ -112,7 +118,7 @@
        // The attribute is written only when LNIATA is set, so a missing attribute is still missing
        // after a round trip.
        if (a_instance.getLNIATA() != null) {
-           ctx.attribute(0, "LNIATA", a_instance.getLNIATA());
+           ctx.attribute(0, LNIATA_ATTRIBUTE, a_instance.getLNIATA());
        }
 
        ctx.popObject();
@@ -137,7 +143,7 @@
     */
    public static boolean JiBX_sabre_core_attrTest_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
    {
-       return ctx.hasAttribute(null, "LNIATA");
+       return ctx.hasAttribute(null, LNIATA_ATTRIBUTE);
    }
 
    /**
